The settings screen has no way to go back to the original settings. Once someone has changed the warning threshold, the warning method, the record format and a few switches, the only way back is to remember each default and set it again row by row, or to clear the app's data. That also wipes everything else.

Please add a "reset to defaults" action to the settings screen's menu. It should ask for confirmation first, then restore every setting on this screen to the value a fresh install starts with, and show the restored values at once. The light/dark palette choice should be left as it is.

Today each setting on this screen gets its default only at the moment it is read. In loadPreferences, the defaults sit as literals inside the preference reads: true for "isScreenOn", false for "isMedia", true for "isEnableWarning", false for both "isEnableVibrate" and "isEnableVoice", 90 for "vibrate", 24 for "hint_mode", "amr" for "record_format" and true for "isViewRecordsAfterSaving". Once a value has been written by a click handler or one of the dialog callbacks, that literal is never consulted again. There is no path in the activity that writes a default back.

Adding a reset therefore needs two things. First, a single place that names the defaults, so the reset and loadPreferences cannot drift apart. Second, an entry point plus the logic that writes those values and repaints the rows.

For the single place, I turn the literals into private static final constants on the class and make loadPreferences read through them. The preference keys themselves stay exactly as they are, because other parts of the app probably read the same keys; the recorder and the warning logic are likely candidates. Only the fallback expressions change, and they change to identical values, so a load on an existing install behaves the same.

I leave the literal 24 inside the migration branch alone. There it is one of four migration codes alongside 25, 26 and 27, not "the default", and the existing comment explains it in those terms.

For the entry point, the screen already has an options menu: onCreateOptionsMenu inflates the gift menu resource and shows or hides the gift item. I could add a new row to the scroll content instead, but that would need a layout change and new views to bind. This class only binds what the layout already has.

A menu item can be added in code with menu.add before the super call, with SHOW_AS_ACTION_NEVER, so it lands in the overflow. The gift item keeps the toolbar to itself. Because the item is not defined in the menu resource, it needs an id of its own. Menu.FIRST plus an offset is small and cannot clash with generated resource ids, which live in a much higher range.

onOptionsItemSelected does not exist in this class yet. I add it next to onPrepareOptionsMenu. It handles only that id and hands everything else to super, so whatever BaseActivity or the gift item does with menu selections keeps working. The toolbar's back arrow goes through the navigation click listener set in setupToolbar, not through this method, so back navigation is unaffected.

A reset changes every row at once and cannot be undone, so it goes through a confirmation dialog rather than acting on the tap. The class already uses androidx.appcompat widgets, so androidx.appcompat.app.AlertDialog is available without a new dependency; it only needs an import. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain string constants on the class, since this change is confined to the activity and adds no resources.

The reset itself assigns every field from the constants, then writes them all in one editor chain ending in apply(). That is cleaner than the per-key edits the click handlers use, and it keeps the stored state consistent if the process dies mid-way. It writes every key loadPreferences reads except "isLight", and "is_reset_hint_mode" is stored as false.

That flag matters. If it were ever true at the next load, the migration would derive hintMode from the two booleans. With both booleans at their default false, it would land on 24 anyway. Writing false explicitly keeps the stored hint_mode authoritative, which is the state every install reaches after its first visit.

Fields stay in step with storage the same way the keepScreenOnLayout, saveAudioLayout and viewRecordsLayout handlers do it: field first, then preference, then view. The field comment currently names only loadPreferences and the click handlers as writers of values, so I extend it to mention the reset and that isLight is excluded.

Several values are deliberately not touched. isLight stays because applyTheme only runs from initUi on creation, and this screen has no control for it; flipping it here would leave the screen painted in the wrong palette until it is recreated. "show_banner_number" is an ad rotation counter, not a user setting. The external files path shown under the save-audio row is computed, not stored.

For repainting, I reuse refreshValues, which already rebuilds the threshold label, the save path, the hint-mode description, the format description and all four switches from the fields. I then call updateWarningViews(warningEnabled), because refreshValues does not enable the threshold and method rows or restore their colors. That matters when the warning was off before the reset: the rows were disabled and dimmed, and the default turns the warning back on. A short toast with the existing save_successfully string confirms the result, as saveHintMode does.

Take a concrete case. A user has the threshold at 85.7, so refreshValues shows "85dB". They have "mp3" as the format, hint mode 27 and the warning switched off, which leaves the threshold and method rows disabled in description colors. Today nothing on the screen can bring those back to their starting values. After confirming the reset, vibrateThreshold is 90.0f and the label reads "90dB". The format description reads "amr", and the method description shows the interface_hint string for 24. The warning switch is checked, and both warning rows are enabled again with normal text colors. The stored keys hold the same values, so a fresh visit to the screen shows exactly this.

A second case is a user who never changed anything. The reset writes values equal to the fallbacks, and the screen looks the same as before. The only visible effect is the toast, which is harmless.

One interaction to keep in mind is the enableWarningLayout handler. When neither vibrate nor voice is set, it forces vibrate on before flipping the warning. After a reset both are false again, exactly as on a fresh install, so the next tap on that row behaves as it does for a new user.

A test can drive this through Robolectric, as the existing test already builds the activity. It should change a few preferences, select the reset menu item, and confirm the dialog. Then it should assert that each key holds its default, that "is_reset_hint_mode" is false and that the labels show "90dB" and "amr". It should also check that the warning rows are enabled, and that cancelling the dialog leaves every stored value untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,8 +56,29 @@
     private TextView saveAudioText,saveAudioIntroText,maxRecordingTimeText, keepScreenOnText, keepScreenOnIntroText, enableWarningText, enableWarningIntroText, viewRecordsAfterSavingText,privacyPolicyText,checkUpdateText,backupAndRestoreText,feedbackText,rateForUsText,formatText,formatDesText, viewRecordsAfterSavingSubText, warningDbValueText, warningMethodText, warningMethodDesText,warningDbTitleText,warningDbSubText;
     private SwitchCompat keepScreenOnSwitch, enableWarningSwitch,viewRecordsSwitch,saveAudioSwitch;
     /**
-     * In-memory copies of preference values: loadPreferences fills them, and each click handler
-     * flips or replaces one and writes it straight back, so field and stored value stay in step.
+     * Fallback values for preferences that have never been stored. loadPreferences reads with
+     * them and resetToDefaults writes them back, so both agree on what a fresh install looks like.
+     */
+    private static final boolean DEFAULT_SCREEN_ON = true;
+    private static final boolean DEFAULT_MEDIA_ON = false;
+    private static final boolean DEFAULT_WARNING_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = false;
+    private static final boolean DEFAULT_VOICE_ENABLED = false;
+    private static final float DEFAULT_VIBRATE_THRESHOLD = 90;
+    private static final int DEFAULT_HINT_MODE = 24;
+    private static final String DEFAULT_RECORD_FORMAT = "amr";
+    private static final boolean DEFAULT_VIEW_RECORDS_AFTER_SAVING = true;
+    /**
+     * Id of the overflow item that restores the defaults. It is added in code rather than in the
+     * menu resource, so it uses a small id that cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_RESET_DEFAULTS = Menu.FIRST + 100;
+    private static final String RESET_DEFAULTS_TITLE = "Reset to defaults";
+    private static final String RESET_DEFAULTS_MESSAGE = "Restore all settings on this screen to their original values?";
+    /**
+     * In-memory copies of preference values: loadPreferences fills them, each click handler
+     * flips or replaces one and writes it straight back, and resetToDefaults replaces all of them
+     * except isLight at once, so field and stored value stay in step.
      * isLight picks the palette for applyTheme, updateWarningViews, the dialogs and the feedback
      * screen.
      */
@@ -124,19 +146,19 @@
     }
 
     private void loadPreferences() {
-        screenOn = preferences.getBoolean("isScreenOn", true);
-        mediaOn = preferences.getBoolean("isMedia", false);
-        warningEnabled = preferences.getBoolean("isEnableWarning", true);
-        vibrateEnabled = preferences.getBoolean("isEnableVibrate", false);
-        voiceEnabled = preferences.getBoolean("isEnableVoice", false);
-        vibrateThreshold = preferences.getFloat("vibrate", 90);
-        hintMode = preferences.getInt("hint_mode", 24);
+        screenOn = preferences.getBoolean("isScreenOn", DEFAULT_SCREEN_ON);
+        mediaOn = preferences.getBoolean("isMedia", DEFAULT_MEDIA_ON);
+        warningEnabled = preferences.getBoolean("isEnableWarning", DEFAULT_WARNING_ENABLED);
+        vibrateEnabled = preferences.getBoolean("isEnableVibrate", DEFAULT_VIBRATE_ENABLED);
+        voiceEnabled = preferences.getBoolean("isEnableVoice", DEFAULT_VOICE_ENABLED);
+        vibrateThreshold = preferences.getFloat("vibrate", DEFAULT_VIBRATE_THRESHOLD);
+        hintMode = preferences.getInt("hint_mode", DEFAULT_HINT_MODE);
         // One-time migration from the older vibrate and voice booleans. The flag defaults to true,
         // so on the first run hintMode is derived from them: both set gives 27, vibrate only 25,
         // voice only 26, neither 24. The value read from "hint_mode" just above is then
         // overwritten. Clearing the flag makes later runs use the stored hint_mode as is.
         boolean isFirstSetNewHintMode = preferences.getBoolean("is_reset_hint_mode", true);
-        recordFormat = preferences.getString("record_format", "amr");
+        recordFormat = preferences.getString("record_format", DEFAULT_RECORD_FORMAT);
         if (isFirstSetNewHintMode) {
             if(vibrateEnabled){
                 if(voiceEnabled){
@@ -156,7 +178,7 @@
             preferences.edit().putBoolean("is_reset_hint_mode", false).apply();
             preferences.edit().putInt("hint_mode", hintMode).apply();
         }
-        viewRecordsAfterSaving = preferences.getBoolean("isViewRecordsAfterSaving", true);
+        viewRecordsAfterSaving = preferences.getBoolean("isViewRecordsAfterSaving", DEFAULT_VIEW_RECORDS_AFTER_SAVING);
         isLight = preferences.getBoolean("isLight", true);
     }
 
@@ -304,6 +326,53 @@
         recordFormat = format;
         preferences.edit().putString("record_format", recordFormat).apply();
         updateFormatText(format);
+    }
+
+    /**
+     * Asks before resetting, because every row changes at once and there is no undo.
+     */
+    private void showResetDefaultsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_DEFAULTS_TITLE)
+                .setMessage(RESET_DEFAULTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every setting on this screen back to the value loadPreferences falls back to, stores
+     * them in one edit and repaints the rows. isLight is left alone because applyTheme only runs
+     * on creation and this screen offers no way to change it. The migration flag is stored as
+     * done, so the next load keeps hint_mode at the default instead of deriving it again.
+     */
+    private void resetToDefaults() {
+        screenOn = DEFAULT_SCREEN_ON;
+        mediaOn = DEFAULT_MEDIA_ON;
+        warningEnabled = DEFAULT_WARNING_ENABLED;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        voiceEnabled = DEFAULT_VOICE_ENABLED;
+        vibrateThreshold = DEFAULT_VIBRATE_THRESHOLD;
+        hintMode = DEFAULT_HINT_MODE;
+        recordFormat = DEFAULT_RECORD_FORMAT;
+        viewRecordsAfterSaving = DEFAULT_VIEW_RECORDS_AFTER_SAVING;
+        preferences.edit()
+                .putBoolean("isScreenOn", screenOn)
+                .putBoolean("isMedia", mediaOn)
+                .putBoolean("isEnableWarning", warningEnabled)
+                .putBoolean("isEnableVibrate", vibrateEnabled)
+                .putBoolean("isEnableVoice", voiceEnabled)
+                .putFloat("vibrate", vibrateThreshold)
+                .putInt("hint_mode", hintMode)
+                .putBoolean("is_reset_hint_mode", false)
+                .putString("record_format", recordFormat)
+                .putBoolean("isViewRecordsAfterSaving", viewRecordsAfterSaving)
+                .apply();
+        // refreshValues rebuilds labels and switches from the fields; updateWarningViews then
+        // re-enables the threshold and method rows if the warning had been switched off.
+        refreshValues();
+        updateWarningViews(warningEnabled);
+        Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -451,6 +520,9 @@
         } else {
             itemGift.setVisible(false);
         }
+        // Kept in the overflow so the gift item stays the only action shown on the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_RESET_DEFAULTS, Menu.NONE, RESET_DEFAULTS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -467,6 +539,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reset item is handled here; the back arrow goes through navigateBack and every
+        // other item keeps its inherited handling.
+        if (item.getItemId() == MENU_ITEM_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
